The peptides graph example loads its style sheet through the hard-coded `url(config\\peptides.graph.css)`. Because it uses a Windows backslash, the path only resolves on Windows. On Linux or macOS the lookup fails and the graph comes up without the intended node and edge styling.

The style sheet should be found in the `config` directory under the working directory on every platform. If it is missing, the example should print a short warning that names the path it looked for, then show the graph with the default style. The class documentation should describe the path the same way.

Before opening the viewer, `plotGraph` sets three graph attributes. The last one, `ui.stylesheet`, gets the literal `url(config\\peptides.graph.css)`. In Java source that becomes the string `url(config\peptides.graph.css)`, with a single backslash as the separator. The comment above it says so openly: the path is resolved against the working directory using a backslash. The class Javadoc repeats the same backslash form.

That separator is what breaks the example off Windows. On Linux, `config\peptides.graph.css` is not a directory followed by a file name. It is one file name that contains a backslash, so nothing under `config` matches. Inside a CSS `url(...)` a backslash may also be read as an escape by the style parser, which would garble the path before the file system sees it. Either way the style sheet is probably never loaded off Windows. The viewer still opens, but without the styling the example exists to demonstrate.

A forward slash works as a path separator on Windows as well as on Unix-like systems, so `config/peptides.graph.css` resolves everywhere. I could build the url from `File.separator`, but that puts the backslash back on Windows and keeps the escaping risk in the CSS string. Turning the file into a `file:` URI would add colons and an absolute path inside an unquoted `url(...)`, which the style parser may or may not accept. The smallest safe form is the same relative path the code uses today, written with a forward slash.

I also want the failure to be visible. Right now a missing or unreadable style sheet shows up only as an unstyled window, if GraphStream reports anything at all. So before setting the attribute I check the file with `new File("config","peptides.graph.css").isFile()`. Here `File` uses the platform separator, so the check itself is portable.

If the file is present, the attribute is set with the forward-slash url. If not, the example prints `WARNING: Style sheet not found: ` followed by the absolute path, and leaves `ui.stylesheet` unset so GraphStream uses its default style. Printing to standard output matches how the constructor already reports progress and errors. I keep the directory and file name as two private constants so the check and the url cannot drift apart. `java.io.File` is the one new import.

Nothing else in the method moves. The renderer property is still set before `display()`. `ui.quality` and `ui.antialias` are still added, the frame is still resized to 800 by 600, and the pump loop and exit policy are unchanged. The constructor, `main` and `readExperiment` are untouched. The test that runs `main` on a separate thread with an experiment path behaves as before, except that on a machine without the config directory it now sees the warning line.

For a concrete case, take a working directory containing `config/peptides.graph.css` on Linux. Today the graph gets `url(config\peptides.graph.css)` and the file is probably not found, so nodes are drawn in the default style. Afterwards the graph gets `url(config/peptides.graph.css)`, `isFile()` returns true, and the styling applies. On Windows with the same layout, both the old and the new url resolve, so nothing changes there. In a working directory with no `config` folder, the new code prints the warning with the full path, for example `/tmp/run/config/peptides.graph.css`, and the window opens with the default style.

A test can pin the string handed to `ui.stylesheet`. It should contain no backslash, and it should be set only when the file exists under the working directory. It should also check that a missing file produces the warning rather than an exception. Since `plotGraph` blocks in its pump loop, such a test is easiest if the check is done on the graph attributes right after they are set. Otherwise it has to rely on watching standard output from the thread running `main`. Finally, the class Javadoc and the inline comment change to describe the forward-slash path and the fallback, so they no longer mention a backslash.

@@ -1,4 +1,6 @@
 package apps.examples;
+
+import java.io.File;
 
 import ixvevo.common.MScanException;
 import ixvevo.ms.exp.Experiment;
@@ -16,8 +18,9 @@
 /**
  * Creates a peptides graph from an experiment file and displays it in a 
  * <a href="http://graphstream-project.org/">GraphStream</a> window.
- * The graph style is read from the <code>"config\\peptides.graph.css"</code> style 
- * sheet.
+ * The graph style is read from the <code>"config/peptides.graph.css"</code> style 
+ * sheet, resolved against the working directory on every platform. If that file 
+ * does not exist, a warning is printed and the default GraphStream style is used.
  */
 public class PeptidesGraph
 {
@@ -73,6 +76,16 @@
 // PRIVATE
 
 /**
+ * The directory of the graph style sheet, relative to the working directory.
+ */
+private static final String STYLE_SHEET_DIR = "config";
+
+/**
+ * The file name of the graph style sheet.
+ */
+private static final String STYLE_SHEET_NAME = "peptides.graph.css";
+
+/**
  * Reads an experiment file; the format is chosen by the file extension.
  * 
  * @return An {@link Experiment} object.
@@ -100,8 +113,17 @@
     System.setProperty("org.graphstream.ui.renderer","org.graphstream.ui.j2dviewer.J2DGraphRenderer");
     pGraph.addAttribute("ui.quality");
     pGraph.addAttribute("ui.antialias");
-    // Resolved relative to the working directory, using a backslash separator.
-    pGraph.addAttribute("ui.stylesheet",new Object[] { "url(config\\peptides.graph.css)" });
+    // Resolved relative to the working directory. The url uses a forward slash, which works as a
+    // separator on every platform, whereas a backslash only works on Windows.
+    File styleSheet = new File(STYLE_SHEET_DIR,STYLE_SHEET_NAME);
+    if (styleSheet.isFile())
+    {
+        pGraph.addAttribute("ui.stylesheet",new Object[] { "url("+STYLE_SHEET_DIR+"/"+STYLE_SHEET_NAME+")" });
+    }
+    else
+    {
+        System.out.println("WARNING: Style sheet not found: "+styleSheet.getAbsolutePath());
+    }
     Viewer viewer = pGraph.display();
     DefaultView view = (DefaultView)viewer.getDefaultView();
     view.resizeFrame(800,600);
